Carrier detection gives up too easily. When the SIM does not report an operator code, it returns Other even though the device is clearly registered on a known network. This can happen while the SIM is still loading, or on some devices. One-tap login then loses the carrier logo, service-provider name and privacy text, and cannot pick an authenticator.

Detection should fall back to the network the device is registered on when the SIM code is empty. Callers should also be able to map any operator code to a carrier. Mapping a code through `resolveProvider` must give the same results as today.

Today `detect()` reads one value, `getSimOperator()`, and compares it against hard-coded lists of operator codes: four for Mobile, three for Unicom and three for Telecom. If none matches, it returns `Other`. `getSimOperator()` returns an empty string when there is no telephony service. It also returns whatever `TelephonyManager.getSimOperator()` hands back, which on Android is empty whenever the SIM operator is unknown. In every such case `detect()` lands on `Other`.

That matters more than it looks, because much of the login flow keys off `detect()`. The one-tap activity sets its logo from `Carrier.detect().getDefaultLogoRes()`. The privacy text comes from `getSpIconRes()` and `getPrivacyRes()`. The pre-login status records `detect().ordinal()`. The login manager asks the detected carrier to `createAuthenticator`. For `Other`, those resource methods return 0 and `createAuthenticator` returns null.

An empty SIM code therefore quietly turns off carrier-aware login. This happens on devices whose SIM is not ready yet, and probably on some CDMA phones that do not populate the SIM operator field. It happens even when the phone is registered on a Mobile, Unicom or Telecom network.

The second weakness is in the structure of the file itself. `detect()` and `resolveProvider()` each carry their own copy of the same three code lists. They spell them out twice with slightly different line breaks. Adding a fallback source to `detect()` would be a natural moment for the two copies to drift further apart.

A caller that has an operator code from somewhere else also has no way to turn it into a `Carrier`. It could be a different telephony call, or a value stored in a pre-login result. The only mapping from code to enum is buried inside `detect()`, tied to the SIM lookup.

So the feature has two halves. The first is a fallback in `detect()`: when the SIM operator is null or empty, consult `TelephonyManager.getNetworkOperator()` through a new static helper. It mirrors `getSimOperator()` exactly, with the same null check on the manager and the same empty-string default. The second is a public way to classify any operator code, which both `detect()` and `resolveProvider()` then use.

To make the classification live in one place, I give each constant its own codes through an enum constructor. Mobile gets "46000", "46002", "46004" and "46007". Unicom gets "46001", "46006" and "46009". Telecom gets "46003", "46005" and "46011". These are exactly the codes both methods use today.

The constructor takes varargs, so `Other` keeps its plain `Other {` header. It gets an empty array, and a new instance method `matches(String)` loops over the array and compares with `code.equals(operatorCode)`. With the constant on the left, a null argument simply yields false. For `Other`, the empty array means it never matches anything, so it stays the fall-through result.

The static classifier walks `values()` and returns the first carrier that matches, otherwise `Other`. The code sets are disjoint, so declaration order does not affect the result.

I considered keeping the explicit if-chains and just inserting the fallback above them. That would fix detection, but it leaves the duplicated lists and still gives callers no reusable mapping. I also considered a separate static map from code to carrier. Storing the codes on the constants is simpler and keeps each carrier's data next to its resources. It also avoids any initialisation-order trouble between enum constants and static fields.

The fallback only fires when the SIM code is null or empty, never when the SIM reports some other code. That keeps a SIM from a foreign or virtual operator classified as it is today, and a roaming device is not reclassified by the network it happens to be visiting.

`resolveProvider()` must keep its exact outputs, because callers pass its result around as a provider key. It becomes a switch on the classified carrier. Mobile returns `providerAlias.get("mobile")`, as before. Unicom returns the literal "unicom", as before. I deliberately do not route it through `providerAlias`, because the "unicom" alias there is an empty string and that would change the value. Telecom returns `providerAlias.get("telecom")`. Everything else returns "unknown".

A null or unrecognised input still yields "unknown". `getSimOperator()` stays unchanged, since the pre-login code uses its raw value directly. The `detect()` Javadoc is updated to describe the fallback, and the new methods get comments in the file's existing style.

Two examples show the difference. Suppose `getSimOperator()` returns "" and `getNetworkOperator()` returns "46011". Today `detect()` compares "" against every listed code and returns `Other`, so `getDefaultLogoRes()` gives 0. With the change, the empty SIM code triggers the fallback, "46011" matches Telecom, and the Telecom logo and privacy text are used. Now suppose the SIM reports "46001". Both today and afterwards the result is `Unicom`, and `resolveProvider("46001")` still returns "unicom". `resolveProvider("12345")` returns "unknown" in both versions.

A test should pin down several things. Every listed code maps to its carrier both through the classifier and through `resolveProvider`, with identical strings to the old chains. Null, empty and unknown codes give `Other` and "unknown". `Other.matches` is always false. When the SIM code is empty the network code is used, but a non-empty unknown SIM code is not overridden by the network code. The telephony lookups are probably easiest to exercise on a device or through an instrumented test, since they go through `AppContext.get()`.

@@ -21,7 +21,7 @@
     /**
      * Mobile, China
      */
-    Mobile {
+    Mobile("46000", "46002", "46004", "46007") {
         @Override
         public int getDefaultLogoRes() {
             return ResUtils.getDrawableId("mobile_account_default_app_logo");
@@ -40,7 +40,7 @@
     /**
      * Unicom, China
      */
-    Unicom {
+    Unicom("46001", "46006", "46009") {
         @Override
         public int getDefaultLogoRes() {
             return ResUtils.getDrawableId("unicom_account_default_app_logo");
@@ -59,7 +59,7 @@
     /**
      * Telecom, China
      */
-    Telecom {
+    Telecom("46003", "46005", "46011") {
         @Override
         public int getDefaultLogoRes() {
             return ResUtils.getDrawableId("ct_account_default_app_logo");
@@ -100,6 +100,15 @@
         }
     };
 
+
+    /**
+     * Operator codes (MCC + MNC) that belong to this carrier.
+     */
+    private final String[] operatorCodes;
+
+    Carrier(String... operatorCodes) {
+        this.operatorCodes = operatorCodes;
+    }
 
     public static final ParamMap<String, String> providerAlias = new ParamMap<String, String>()
             .with("mobile", "")
@@ -107,34 +116,40 @@
             .with("telecom", "tianyi");
 
     /**
-     * Detect the mobile operator for the current SIM card
+     * Detect the mobile operator for the current SIM card. Falls back to the operator of the
+     * registered network when the SIM does not report its operator code.
      */
     public static Carrier detect() {
         String operator = getSimOperator();
-        if ("46000".equals(operator) || "46002".equals(operator) || "46004".equals(operator)
-                || "46007".equals(operator))
-            return Mobile;
-        else if ("46001".equals(operator) || "46006".equals(operator) || "46009".equals(operator))
-            return Unicom;
-        else if ("46003".equals(operator) || "46005".equals(operator) || "46011".equals(operator))
-            return Telecom;
-        else
-            return Other;
+        if (operator == null || operator.length() == 0)
+            operator = getNetworkOperator();
+        return fromOperatorCode(operator);
+    }
+
+    /**
+     * Map an operator code (MCC + MNC, e.g: "46000") to its carrier.
+     *
+     * @return {@link #Other} for unknown, empty or null codes
+     */
+    public static Carrier fromOperatorCode(String operatorCode) {
+        for (Carrier carrier : values()) {
+            if (carrier.matches(operatorCode))
+                return carrier;
+        }
+        return Other;
     }
 
     public static String resolveProvider(String operatorType) {
-        String provider = "unknown";
-        if ("46000".equals(operatorType) || "46002".equals(operatorType)
-                || "46004".equals(operatorType) || "46007".equals(operatorType))
-            provider = providerAlias.get("mobile");
-        else if ("46001".equals(operatorType) || "46006".equals(operatorType)
-                || "46009".equals(operatorType))
-            provider = "unicom";
-        else if ("46003".equals(operatorType) || "46005".equals(operatorType)
-                || "46011".equals(operatorType))
-            provider = providerAlias.get("telecom");
-
-        return provider;
+        switch (fromOperatorCode(operatorType)) {
+            case Mobile:
+                return providerAlias.get("mobile");
+            case Unicom:
+                return "unicom";
+            case Telecom:
+                return providerAlias.get("telecom");
+            default:
+                return "unknown";
+        }
     }
 
     public static void logLoginInfo(int res) {
@@ -152,6 +167,27 @@
         TelephonyManager mgr = (TelephonyManager) AppContext.get()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         return mgr != null ? mgr.getSimOperator() : "";
+    }
+
+    /**
+     * @return The operator code of the network the device is registered on, e.g: "46011";
+     * empty if there is no telephony service.
+     */
+    public static String getNetworkOperator() {
+        TelephonyManager mgr = (TelephonyManager) AppContext.get()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return mgr != null ? mgr.getNetworkOperator() : "";
+    }
+
+    /**
+     * @return Whether the operator code (MCC + MNC) belongs to this carrier.
+     */
+    public boolean matches(String operatorCode) {
+        for (String code : operatorCodes) {
+            if (code.equals(operatorCode))
+                return true;
+        }
+        return false;
     }
 
     /**
